The editor test covers undo and redo only on the straight path: one retyped title, one undo, one redo. Nothing covers a press that has nothing left to act on, or new words typed after an undo. Users do both, and a slip there loses their work while the test stays green. Cover undo and redo on a freshly opened template, one press too many at either end of the history, and redo after retyping over an undone change. The page must stay as it was, and the remaining history must still work. Every existing check stays.

The retyping test ends with one press of editRevoke, which must give "夏日促销", and one press of editRedo, which must give "开业大吉". That is the shortest walk through a history of one step. Each press has exactly one thing to do, so the test says nothing about a press that finds nothing to do, and nothing about a history that forks.

Those are the places where an undo history usually goes wrong. Whether it keeps a position in a list or two stacks, the step in the middle is easy and the ends need care. A user reaches them constantly, because people tap undo until nothing more happens and then tap redo to come back. I treat these as the edge cases that belong to this job, since the class describes itself as retyping, undoing and redoing.

Take a history that lowers its position on every undo without stopping at the start. With the present lines, one undo gives "夏日促销", one redo gives "开业大吉", and the test passes. If undo is pressed twice, the position is one too low, the next redo only makes up for the extra press, and the title still reads "夏日促销" where the user expects "开业大吉". So the case needs the extra undo followed by the ordinary redo, with the words checked after each.

The other end mirrors this. After the redo, the title reads "开业大吉" and there is nothing further to redo. One more press of editRedo must leave those words alone, and a following editRevoke must still return "夏日促销" at once. I add both to the existing test rather than write another, because it already stands at each end of the history at the right moment and its present assertions stay where they are.

The fork is different enough to get a test of its own. The title is retyped to "开业大吉", undone to "夏日促销", then retyped to "新品上市". The usual contract is that the undone words are dropped at that point. Redo must therefore leave "新品上市", undo must go straight to "夏日促销", and redo must bring back "新品上市". A history that keeps the old branch would show "开业大吉" somewhere in that walk, and the present lines never get near it.

The third case is a template nobody has touched. Undo and redo there must leave the title with "夏日促销". The danger is that opening a template might record its elements as steps, in which case the first undo would take the title off the page. I expect that the editor does not record them, but that still has to be checked against the editor itself, and this is the test that settles it.

For that reason, looking at the words alone is not enough. The test holds a reference to the title element, and that object would go on reporting "夏日促销" even after the page had dropped it. So the check after an idle press asks three things: the element list still has one entry, that entry is the very same object, and its text is unchanged. The identity check needs assertSame, which comes from the same JUnit class as the assertions already imported.

The three cases make five such presses between them, so I gather the press and its checks in a small helper, pressInVain, which takes the button id and the expected words. It also idles for 300 ms before looking. The ordinary presses in the present test are checked at once because they wait for a visible change. When the expectation is that nothing changes, an immediate look could miss work that the editor has posted for later.

Retyping is now needed in two tests and twice within one of them, so the steps through ebkeyBoard, editInput and ivConfirm, with the 300 ms idle after them, move into a helper called retype. It does the same things in the same order. I could repeat those four lines instead, but three copies would bury the order of undo and redo, which is what a reader of the fork case needs to follow.

The second retyping raises a question of its own: whether the text bar is still up after the first one and the undo. I do not want to assume either answer, and a second tap on an element that is already selected may well mean something else to the editor. So retype taps the element only when the bar is not visible, and then requires it to be visible. The existing test keeps its own unconditional tap and its own visibility check before it calls retype, so the claim that a tap brings up the bar is not weakened.

I leave out blank or unchanged words as input. Whether confirming an empty field keeps, clears or removes the title is a product decision that these lines do not reveal, and a test that guessed it would pin down an accident. The cases I add rest only on what undo and redo ordinarily promise. I also do not check whether the buttons look disabled at the ends, because the promise that matters is about the page.

Other tests in the package call openTemplateInEditor, text and tap. All three keep their signatures and behaviour, so those callers get exactly what they get today. The two new helpers are private, since nothing outside this class needs them yet. The comment at the top and the class description speak of a single test and of plain undo and redo, so both have to be brought up to date.

If one of the new cases fails, I read that as a fault in the editor's history first and not as a reason to soften the case. The order of assertions should make such a failure easy to place: a wrong text right after an idle press means that the press did something, while a wrong text on the next ordinary press means that it damaged the history quietly. Both are worth telling apart, which is why each idle press at an end is followed by a real one.

@@ -3,12 +3,15 @@
  * call it. It reuses CreateDesignTest's sheet, clicks the first preset card and waits for the
  * template grid. It clicks a template, starts design from the preview, and builds EditActivity
  * from the intent the template list queued. text reads an element's text content, and tap sends a
- * down and an up event. The test edits the title through the text bar, then undoes and redoes with
- * the editor's buttons.
+ * down and an up event. retype changes an element's words through the text bar, and pressInVain
+ * presses undo or redo where the history has nothing left for it. The tests retype the title, undo
+ * and redo with the editor's buttons, press them on an untouched template and past both ends of the
+ * history, and retype after an undo.
  */
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 5: a server template → preview → "start design" → editor; the user retypes its text, undoes and redoes. */
+/**
+ * Job 5: a server template → preview → "start design" → editor; the user retypes its text, undoes and redoes.
+ * A press of undo or redo with nothing left for it changes nothing on the page.
+ */
 public class EditorTest extends AppTest {
 
     /** Home "+" → the phone-poster size → its first template 1001 (text "夏日促销") → preview → start design; returns the editor. */
@@ -79,12 +85,48 @@
         return ((CanvasTextContent) element.getContentData()).text;
     }
 
+    /** Retypes a text element through the editor's text bar and confirms the new words. */
+    private static void retype(Activity editor, CanvasElement element, String words) {
+        View textBar = editor.findViewById(R.id.customv_edit_textbar);
+        // The bar may still be up from an earlier retyping; a further tap on an element that is
+        // already selected could mean something else to the editor.
+        if (textBar.getVisibility() != View.VISIBLE) {
+            tap(element.getEditView());
+        }
+        assertEquals(View.VISIBLE, textBar.getVisibility());
+        textBar.findViewById(R.id.ebkeyBoard).performClick();
+        ((EditText) textBar.findViewById(R.id.editInput)).setText(words);
+        textBar.findViewById(R.id.ivConfirm).performClick();
+        idle(300);
+    }
+
+    /** Presses undo or redo with nothing left for it; the page must still hold just this title, with these words. */
+    private static void pressInVain(Activity editor, int button, CanvasElement title, String words) {
+        editor.findViewById(button).performClick();
+        // Lets anything the press has posted run first, so that a late change shows too.
+        idle(300);
+        CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
+        assertEquals(1, canvas.getElementList().size());
+        // A title taken off the page would still report its words, so the page is asked for it.
+        assertSame(title, canvas.getElementList().get(0));
+        assertEquals(words, text(title));
+    }
+
     static void tap(View view) {
         // Both events share one down time. The up event is stamped 50 ms later, at the same point
         // (10, 10) in the view's own coordinates, with no meta state.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedTemplateChangeNothing() {
+        Activity editor = openTemplateInEditor(app);
+        CanvasElement title = DesignManager.getInstance().getCanvasEditor().getElementList().get(0);
+        // Opening the template is no step of the user's, so undo must not take the title away.
+        pressInVain(editor, R.id.editRevoke, title, "夏日促销");
+        pressInVain(editor, R.id.editRedo, title, "夏日促销");
     }
 
     @Test
@@ -106,17 +148,40 @@
         tap(title.getEditView());
         View textBar = editor.findViewById(R.id.customv_edit_textbar);
         assertEquals(View.VISIBLE, textBar.getVisibility());
-        textBar.findViewById(R.id.ebkeyBoard).performClick();
-        ((EditText) textBar.findViewById(R.id.editInput)).setText("开业大吉");
-        textBar.findViewById(R.id.ivConfirm).performClick();
-        idle(300);
+        retype(editor, title, "开业大吉");
         assertEquals("开业大吉", text(title));
 
         // editRevoke undoes and editRedo redoes the text change, each restoring the text asserted
         // next.
         editor.findViewById(R.id.editRevoke).performClick();
         assertEquals("夏日促销", text(title));
+        // The only change is undone; an undo too many must not cost the redo.
+        pressInVain(editor, R.id.editRevoke, title, "夏日促销");
         editor.findViewById(R.id.editRedo).performClick();
         assertEquals("开业大吉", text(title));
+        // Nor may a redo too many cost the undo.
+        pressInVain(editor, R.id.editRedo, title, "开业大吉");
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertEquals("夏日促销", text(title));
+    }
+
+    @Test
+    public void retypingAfterAnUndoDropsTheUndoneWords() {
+        Activity editor = openTemplateInEditor(app);
+        CanvasElement title = DesignManager.getInstance().getCanvasEditor().getElementList().get(0);
+        retype(editor, title, "开业大吉");
+        assertEquals("开业大吉", text(title));
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertEquals("夏日促销", text(title));
+
+        // The new words take the place of the undone ones, so redo has nothing to bring back.
+        retype(editor, title, "新品上市");
+        assertEquals("新品上市", text(title));
+        pressInVain(editor, R.id.editRedo, title, "新品上市");
+        // Undo and redo now go between the template's words and the new ones only.
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertEquals("夏日促销", text(title));
+        editor.findViewById(R.id.editRedo).performClick();
+        assertEquals("新品上市", text(title));
     }
 }
